The monitoring display model is assembled by position. displayState lists sixteen streams, then reads their values back by number and casts each one. Many neighbouring values share a type, so a reordered or inserted stream can put the wrong figure on the dashboard without a compile error or an exception. The hint availability and the start-in time depend on argument order in the same way. In these three places, each value should stay tied to the stream it comes from, with its type checked by the compiler. What the monitoring view shows, and when it updates, must not change.

displayState hands a list of sixteen observables to combineLatest and receives an untyped array in a FuncN. The combiner then pulls out objects[0] to objects[15] with a cast on each. The only link between a stream and its value is that the position in the list equals the number in the brackets. The comment in the middle of the combiner says so, and it warns that a mismatch throws ClassCastException at runtime.

That warning is too optimistic. Indices 0 to 4 are all Boolean, and indices 6 to 9 are all Int. If two streams inside one of those runs change places, every cast still succeeds and the model simply carries the wrong values. An exception appears only when the mix-up crosses a type boundary.

A concrete case shows this. Suppose elapsedProgress emits 600 and remainingTimeDisplay emits 1800. With the present order, objects[7] is 600 and becomes totalTime, while objects[8] is 1800 and becomes remainingTimeDisplay. If someone swaps those two entries in the list and forgets the numbers, totalTime becomes 1800 and the remaining time becomes 600. Nothing fails, and the view shows two plausible but wrong times.

The same weakness exists on a smaller scale in two other getters. The delayed-start branch of remainingTime combines three Int? streams through a Func3 whose parameters are start, finish and duration. With null, 3600 and 1800 it yields 1800. If the finish and duration sources were listed the other way round, it would compute 1800 minus 3600 and emit -1800, again without any complaint from the compiler. isHintAvailable passes two Boolean streams next to each other, and it also needs a cast to Observable<Boolean> on its result.

What I want is that a stream gets its name once, at the point where it joins the combination, and that the name is the only way to read its value. So I introduce a small private nested class, LatestSources. Its add function stores a stream and returns a Key that carries the stream's element type. The combiner receives a Values object and reads latest[key], which has the static type of that stream. In displayState the declaration of totalTime names elapsedProgress on the same line, so there is no second list to keep in step.

With this in place, the swap from the example is harmless. If the lines for elapsedProgress and the remaining time display trade places, each key gets a different index, but latest[totalTime] still returns 600 and latest[timeDisplay] still returns 1800. Registration order then decides only the order of subscription. Passing a key of the wrong type to the model constructor is a compile error. Passing two keys of equal type in the wrong argument order is still possible, but that is the ordinary risk of any positional constructor call.

I also consider nesting typed combineLatest calls, for instance one group for flags, one for times and one for the command. That would give typed lambdas, but each group would still be a row of positional parameters of the same type, which is the exact problem in remainingTime. It would also put intermediate streams between the sources and the result. A single flat combineLatest over one list keeps the operator that displayState uses now, so I prefer it.

Emission behaviour therefore stays as it is. The getters are read in the same sequence as in the present list, and the stream still emits nothing until all sixteen sources have emitted once. Each later value from any source still leads to one call of the combiner. The subscription counting in doOnSubscribe and doOnUnsubscribe stays attached to the combined stream, so the cache is released at the same moment as before.

Nulls need care, because RxJava 1 streams can carry them and progressText really does emit a single null. Today that works since index 10 is cast to String?, while the other casts reject null. I keep this distinction with two functions: add for streams that must not emit null, and addNullable for those that may. A key from addNullable has a nullable type, so the compiler forces the combiner to deal with it.

A plain generic cast would lose the strict half of that rule, because type parameters are erased and a null String could slip through to the model. For that reason Values.get first casts to Any unless the key is nullable. A null in a strict source then fails in the combiner with the same kind of exception as the present cast, although the message names Any and not the concrete type. The one unchecked cast that remains sits inside get, and it is sound because only add and addNullable create keys, and each does so for the stream it has just stored. Keys must not be carried from one LatestSources to another, but every use keeps them as local values beside their own instance.

In isHintAvailable I register all three sources as nullable, because the present Func3 declares nullable parameters and compares with true. An abort permission of null still gives false. With a visible button, abort allowed and a running state the result is true, and with the finished state it is false, exactly as now. The mutable isHintAvail variable becomes one boolean expression, and the cast on the result is no longer needed.

One oddity I deliberately leave alone is the command. The model receives a fresh read of commandBinding on each emission, and this is a different instance from the one whose canExecute() feeds the combination. Sharing a single instance looks tidier, but abort support may be decided when the command is built, so a display that starts early could then be stuck with a command that does nothing. I keep the comment that explains the two instances.

The class has subclasses, among them the coffee maker, dishwasher and hood view models, and the factory also creates it directly. The constructor and all member signatures stay the same, and displayState still reads its streams through the getters, so any overrides keep taking effect. LatestSources is private and nested, so nothing outside can come to depend on it. The Func3 import goes away, since both short-name uses of it disappear, and the comment on progressText no longer refers to index 10.

A test should feed sixteen distinguishable values through a subclass or a mocked model and check every field of the resulting MonitoringViewItemModel, above all the four Int values and the Boolean flags. It should also check that a null progressText still produces a model and that nothing is emitted while one source is silent. For the delayed start, null, 3600 and 1800 must give 1800, a start value of 900 must win over both others, and a missing duration without a start value must give -1.

@@ -5,7 +5,8 @@
  * progressState, which maps the appliance's operation-state string to a progress view state. An
  * ObservableCache holds the progress stream, and a subscription counter releases that cache when
  * the last displayState subscriber leaves. Aborting either sets the abort command property at once
- * or first posts a confirmation dialog on the event bus.
+ * or first posts a confirmation dialog on the event bus. LatestSources ties each combined value to
+ * the stream it comes from, so no combiner that uses it depends on the order of its sources.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
@@ -29,7 +30,6 @@
 import rx.Scheduler
 import rx.functions.Action0
 import rx.functions.Func0
-import rx.functions.Func3
 import rx.functions.Func4
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
@@ -60,8 +60,8 @@
     private var inFlight = AtomicInteger(0)
 
     /**
-     * Emits a single null, which displayState accepts because it casts index 10 as a nullable
-     * String.
+     * Emits a single null, which displayState accepts because it registers this stream as a
+     * nullable source.
      */
     override val progressText: Observable<String> get() = Observable.just<String>(null)
 
@@ -74,63 +74,44 @@
         // combineLatest emits nothing until every one of the sixteen sources has emitted once, so
         // a source that never emits keeps the whole display empty. Except for the cached progress
         // stream, each getter read here builds a new stream.
-        return Observable.combineLatest(
-                listOf(
-                        isProgressVisible,
-                        isCommandButtonVisible,
-                        isProgramSelected,
-                        isElapsedAutoCounting,
-                        isRemainingTimeAutoCounting,
-                        progressState,
-                        progress,
-                        elapsedProgress,
-                        remainingTimeDisplay,
-                        remainingTime,
-                        progressText,
-                        isCommandButtonEnabled,
-                        hints,
-                        isHintAvailable,
-                        programName,
-                        commandBinding.canExecute()),
-                FuncN { objects ->
-                    val visible = objects[0] as Boolean
-                    val buttonVisible = objects[1] as Boolean
-                    val showRemainingTime = objects[2] as Boolean
-                    val isElapsedAutoCounting = objects[3] as Boolean
-                    val isRemainingTimeAutoCounting = objects[4] as Boolean
-                    // These indices must match the order of the source list above, or the casts
-                    // throw ClassCastException at runtime.
-                    val progressState = objects[5] as State
-                    val progressValue = objects[6] as Int
-                    val totalTime = objects[7] as Int
-                    val remainingTimeDisplay = objects[8] as Int
-                    val remainingTimeSeconds = objects[9] as Int
-                    val progressText = objects[10] as String?
-                    val isCommandButtonEnabled = objects[11] as Boolean
-                    val hints = objects[12] as List<Hint>
-                    val isHintAvailable = objects[13] as Boolean
-                    val programName = objects[14] as String
-                    val commandButtonCanExecute = objects[15] as Boolean
-                    // The commandBinding getter builds a new FunctionCommand on every read, so the
-                    // instance passed here is not the one whose canExecute() was combined above.
-                    MonitoringViewItemModel(visible,
-                            buttonVisible,
-                            showRemainingTime,
-                            isElapsedAutoCounting,
-                            isRemainingTimeAutoCounting,
-                            progressState,
-                            progressValue,
-                            totalTime,
-                            remainingTimeDisplay,
-                            remainingTimeSeconds,
-                            progressText,
-                            isCommandButtonEnabled,
-                            hints,
-                            isHintAvailable,
-                            programName,
-                            commandButtonCanExecute,
-                            commandBinding)
-                }).doOnSubscribe(Action0 {
+        val sources = LatestSources()
+        val visible = sources.add(isProgressVisible)
+        val buttonVisible = sources.add(isCommandButtonVisible)
+        val showRemainingTime = sources.add(isProgramSelected)
+        val elapsedAutoCounting = sources.add(isElapsedAutoCounting)
+        val remainingTimeAutoCounting = sources.add(isRemainingTimeAutoCounting)
+        val state = sources.add(progressState)
+        val progressValue = sources.add(progress)
+        val totalTime = sources.add(elapsedProgress)
+        val timeDisplay = sources.add(remainingTimeDisplay)
+        val remainingTimeSeconds = sources.add(remainingTime)
+        val text = sources.addNullable<String>(progressText)
+        val buttonEnabled = sources.add(isCommandButtonEnabled)
+        val hintList = sources.add(hints)
+        val hintAvailable = sources.add(isHintAvailable)
+        val name = sources.add(programName)
+        val commandButtonCanExecute = sources.add<Boolean>(commandBinding.canExecute())
+        return sources.combine { latest ->
+            // The commandBinding getter builds a new FunctionCommand on every read, so the
+            // instance passed here is not the one whose canExecute() was combined above.
+            MonitoringViewItemModel(latest[visible],
+                    latest[buttonVisible],
+                    latest[showRemainingTime],
+                    latest[elapsedAutoCounting],
+                    latest[remainingTimeAutoCounting],
+                    latest[state],
+                    latest[progressValue],
+                    latest[totalTime],
+                    latest[timeDisplay],
+                    latest[remainingTimeSeconds],
+                    latest[text],
+                    latest[buttonEnabled],
+                    latest[hintList],
+                    latest[hintAvailable],
+                    latest[name],
+                    latest[commandButtonCanExecute],
+                    commandBinding)
+        }.doOnSubscribe(Action0 {
             // Counts each subscription so the unsubscribe callback can tell when the last one
             // ends.
             inFlight.incrementAndGet()
@@ -197,16 +178,17 @@
         // visible, abort allowed, and a state other than finished or aborting; e.g. running with
         // abort allowed gives true, and finished gives false.
         return if (isCommandButtonShown) {
-            Observable.combineLatest(isCommandButtonVisible,
-                    haModel.base.observeAllowed("BSH.Common.Command.AbortProgram"),
-                    progressState,
-                    Func3<Boolean?, Boolean?, State?, Boolean> { progressViewVisible, commandExecutable, state ->
-                        var isHintAvail = false
-                        if (progressViewVisible == true) {
-                            isHintAvail = commandExecutable == true && state != State.PROGRESS_VIEW_STATE_FINISHED && state != State.PROGRESS_VIEW_STATE_ABORTING
-                        }
-                        isHintAvail
-                    }) as Observable<Boolean>
+            val sources = LatestSources()
+            val progressViewVisible = sources.addNullable<Boolean>(isCommandButtonVisible)
+            val commandExecutable = sources.addNullable<Boolean>(haModel.base.observeAllowed("BSH.Common.Command.AbortProgram"))
+            val progressViewState = sources.addNullable<State>(progressState)
+            sources.combine { latest ->
+                val state = latest[progressViewState]
+                latest[progressViewVisible] == true
+                        && latest[commandExecutable] == true
+                        && state != State.PROGRESS_VIEW_STATE_FINISHED
+                        && state != State.PROGRESS_VIEW_STATE_ABORTING
+            }
         } else {
             Observable.just(false)
         }
@@ -334,13 +316,18 @@
                 // Only a delayed start has a start-in time; StartInRelative wins, otherwise finish
                 // minus duration is used, e.g. null, 3600, 1800 gives 1800, and any other gap
                 // gives -1.
-                Observable.combineLatest(
-                        haModel.base.observeValue<Int?>("BSH.Common.Option.StartInRelative").distinctUntilChanged(),
-                        haModel.base.observeValue<Int?>("BSH.Common.Option.FinishInRelative").distinctUntilChanged(),
-                        haModel.base.observeValue<Int?>("BSH.Common.Option.Duration").distinctUntilChanged(),
-                        Func3<Int?, Int?, Int?, Int> { start, finish, duration ->
-                            start ?: if (finish != null && duration != null) (finish - duration) else -1
-                        })
+                val sources = LatestSources()
+                val startIn = sources.addNullable<Int>(
+                        haModel.base.observeValue<Int?>("BSH.Common.Option.StartInRelative").distinctUntilChanged())
+                val finishIn = sources.addNullable<Int>(
+                        haModel.base.observeValue<Int?>("BSH.Common.Option.FinishInRelative").distinctUntilChanged())
+                val programDuration = sources.addNullable<Int>(
+                        haModel.base.observeValue<Int?>("BSH.Common.Option.Duration").distinctUntilChanged())
+                sources.combine { latest ->
+                    val finish = latest[finishIn]
+                    val duration = latest[programDuration]
+                    latest[startIn] ?: if (finish != null && duration != null) (finish - duration) else -1
+                }
             } else {
                 Observable.just(-1)
             }
@@ -396,4 +383,44 @@
      */
     protected open val isCommandButtonShown: Boolean
         get() = showCommandButton
+
+    /**
+     * Gathers the source streams of one combineLatest call. Registering a source returns a key of
+     * its type, and the combiner reads the latest value through that key, so the registration
+     * order only decides the order of subscription. Keys are valid only for the instance that
+     * returned them.
+     */
+    private class LatestSources {
+
+        private val sources = ArrayList<Observable<out Any?>>()
+
+        fun <T : Any> add(source: Observable<out T>): Key<T> {
+            sources.add(source)
+            return Key(sources.size - 1, false)
+        }
+
+        /**
+         * For sources that may emit null, which the combiner then has to handle.
+         */
+        fun <T : Any> addNullable(source: Observable<out T?>): Key<T?> {
+            sources.add(source)
+            return Key(sources.size - 1, true)
+        }
+
+        fun <R> combine(combiner: (Values) -> R): Observable<R> {
+            return Observable.combineLatest<Any?, R>(sources, FuncN<R> { latest -> combiner(Values(latest)) })
+        }
+
+        class Key<T>(val index: Int, val nullable: Boolean)
+
+        class Values(private val latest: Array<out Any?>) {
+
+            @Suppress("UNCHECKED_CAST")
+            operator fun <T> get(key: Key<T>): T {
+                val value = latest[key.index]
+                // The cast to T is erased, so the cast to Any is what rejects an unexpected null.
+                return (if (key.nullable) value else value as Any) as T
+            }
+        }
+    }
 }
